When an ImagesCollectionItem that has already begun preloading is given a different description, the new image is never preloaded, so its page can stay empty. Each new description should get its own preload, and load or start requests still waiting for the previous image should be dropped.

When updateModel receives a different description, it sets _preloaded to false and hands the new description to the existing LEImage, but it leaves _asyncPreload alone. preload only creates a task when _preloaded is false and _asyncPreload is null. The leftover task from the previous description therefore blocks the new preload, and the comment there confirms that only destroy clears the field. Any load or start that waits for the preload to finish then probably waits for good.

Take an item given description A, preloaded, then given description B and preloaded again. Today the second preload finds _preloaded false and _asyncPreload still set from A, so B gets no work at all. With the change, updateModel cancels A's task and sets the field to null, so the second preload creates a fresh task for B. If B is the same instance as A, the other branch still sets _preloaded to true and touches no task.

I clear the state in updateModel rather than loosen the null check in preload, because that check rightly stops repeated preload calls for one description from starting the work twice. The parked runnables go too: they were requested for the old image and could otherwise load or start the new one before anyone asks. A caller that swaps the description therefore has to call load and start again, which fits the move back to ModelAdded.

Cancelling may not prevent a late postExecute; that depends on Task and still has to be checked. A late callback from A would mark B as preloaded too early, so postExecute now returns unless its task is still the current one. Both tasks share one LEImage, so whether cancel also stops background work already under way deserves the same check. A test should pin down that B is preloaded after A, that a stale postExecute leaves _preloaded false, and that repeating the same instance starts no second preload.

@@ -144,6 +144,14 @@
 			_preloaded = true;
 		} else {
 			_preloaded = false;
+			// The earlier preload and the parked calls belong to the previous description. They are
+			// dropped so that the next preload starts afresh for the new one.
+			if (_asyncPreload != null) {
+				_asyncPreload.cancel();
+			}
+			_asyncPreload = null;
+			_postLoadRunnable = null;
+			_postStartRunnable = null;
 			_layoutElementImage.setOffsetForCaption(_heightBottomBar);
 			_layoutElementImage.setLayoutElementDescription(item);
 			_layoutElementImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -170,8 +178,9 @@
 
 	@Override
 	public void preload(SnapDirectionType direction) {
-		// A non-null _asyncPreload means a preload has already begun. It is cleared only by
-		// destroy, so the preload work runs at most once between destroys.
+		// A non-null _asyncPreload means a preload has already begun for the current description.
+		// It is cleared by destroy and by updateModel when the description changes, so repeated
+		// calls do not start the preload work again for the same description.
 		if (!_preloaded) {
 			if (_asyncPreload == null) {
 				_asyncPreload = new LayoutElementImageAsyncPreload(_layoutElementImage);
@@ -344,6 +353,10 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void postExecute(Boolean result) {
+			// A task dropped by updateModel or destroy must not mark the current image as preloaded.
+			if (_asyncPreload != this) {
+				return;
+			}
 			// _preloaded is set before the parked runnables run, and load runs before start,
 			// matching the order in which the pager calls them.
 			_preloaded = true;
